The package helper in the InstallSolution tests treats its first argument, which every test passes as the package's file name, as just another zip entry. Every package is therefore written as solution.zip and carries a stray entry named after the intended file. The signed package is not the signature-only package its test describes, and the helper's single fixed name means a test can build only one package. Separately, the test that claims nothing is installed without intent data never looks at disk or dialogs. Each test should build and check what its name and comments promise.

The helper packageIntent is declared with a single varargs parameter, String... entries. Both package tests call it as packageIntent("signed.zip", "signature") and packageIntent("signed.zip", "../escaped.txt"). Every argument therefore ends up in the loop that calls zip.putNextEntry. The file itself is always created with tmp.newFile("solution.zip"), so the ".zip" string that reads like a file name never names anything on disk. It becomes an entry whose content is the UTF-8 bytes of "signed.zip".

Take the first call. Today it writes solution.zip with two entries, "signed.zip" and "signature". The test's comments speak of a signed package refused at the signature check, and nothing about it is meant to hold a nested archive. After the change, the same call text writes a file named signed.zip with exactly one entry, "signature". The second test today writes solution.zip holding "signed.zip" and "../escaped.txt". After the change it is renamed to "unsigned.zip" and holds only "../escaped.txt". That matches its own comment, "The package has no signature entry", and its file name no longer suggests the opposite.

The cause is only the helper's shape, so I fix it there. I give packageIntent a leading String name and pass it to tmp.newFile. Because both call sites already put the intended file name first, the first test's call does not change at all. It simply starts meaning what it says. The one alternative the code suggests is to drop "signed.zip" from the calls and keep the fixed solution.zip name. That would leave the helper unable to build two packages in one test, and it would throw away the names the tests were plainly written with. A name parameter is the smaller and more honest repair.

The helper's comment says newFile fails on an existing file, so a test can call packageIntent only once. That comment becomes false. The restriction now applies to reusing a name, not to calling the helper, so I rewrite the comment to say each package a test builds needs a name of its own.

To keep the same mistake from coming back unnoticed, packageIntent reads the package back once the stream is closed. It opens it with java.util.zip.ZipFile and asserts that the entry count equals entries.length and that getEntry finds each named entry. For the first test that means a size of 1 and a "signature" entry. Under the old helper the same check would have seen 2 where a signature-only package was meant. The lookup is by name only, so an entry like "../escaped.txt" is found like any other. ZipOutputStream already rejects duplicate names, so count plus presence pins the contents exactly. The ZipFile is closed in a finally block so the temporary file is not left open when an assertion fails. This needs imports for ZipFile and assertNotNull.

The second half of the problem is withoutIntentDataNothingIsInstalled. Its name promises that nothing is installed, but it only asserts that call returns Status.OK with an empty message. Any plugin that wrote into the external files directory, or showed a refusal alert, and then answered OK would pass. I sharpen it with the same kind of evidence the signed-package test already uses. The test records the external files listing after launch and compares it with the listing after the call. It asserts that the launch intent carries no data. After host.idle(), it asserts that the latest dialog, if there is one, is a ProgressDialog and not an alert.

Comparing listings there only means something if nothing else touches the directory. The packageIntent comment says the version-code preference is written so that the app's start upgrades nothing. The no-data test never calls packageIntent, so today its launch probably runs whatever the upgrade path does. That may write files or show a spinner while the plugin is being called. I move the preference write into a small helper that both packageIntent and the no-data test call, and keep its lowercase comment as it stands. With that in place, any change on disk in the no-data test comes from the plugin alone, and any non-spinner dialog probably comes from the plugin too.

The sort-and-compare logic in the signed-package test calls list(), sorts both arrays and compares them. The no-data test needs the same thing, so it moves into a listing helper that returns the sorted names. The signed-package test then reads before = listing(host) and ends with assertArrayEquals(before, listing(host)). Its existing comment about equal listings stays. The remark that File.list gives no order moves onto the helper, where the sorting now happens. No check is dropped. The intent-data, spinner and alert assertions in that test stay as they are.

Edge cases are few. getExternalFilesDir normally creates the directory, and the signed-package test already relies on list() returning an array there, so the helper makes the same assumption. The dialog check in the no-data test accepts a null latest dialog as well as a ProgressDialog, in case launch shows no spinner at all without a package. That mirrors the way the install helper's wait condition excludes ProgressDialog when it looks for the alert. The no-data test never builds a package, so it stays independent of the temporary folder.

There is some risk in the first test's changed package. Before, the plugin saw a "signature" entry next to an unexpected "signed.zip" entry. Now it sees the signature entry alone. The expected "Certificate error" title and the "not verified" message should still follow, since the signature content is still not a valid signature. That is probably so and has to be confirmed when the suite runs. The second test keeps its "signature file was not found" expectation, because its package still has no signature entry.

The renamed second package, "unsigned.zip", also changes the file name the plugin receives through the URI. If the plugin derives a folder name from the package's name, it now derives a different one. The test only asserts on escaped.txt directly in the external files directory, so its meaning does not depend on that folder's name.

What these tests should pin down after the change follows from the above. Each package holds exactly the entries its test lists, under the name its test gives. A refused signed package leaves the external files listing unchanged, exactly as asserted today. A call without intent data leaves the listing unchanged, shows no alert and still answers OK with an empty message. All other assertions, texts and the order of checks stay where they are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.cordova.api.CallbackContext;
@@ -59,7 +62,7 @@
         // The spinner is taken right after launch, so the test can later check that the refusal
         // closed it.
         Dialog spinner = host.dialog();
-        String[] before = host.app.getExternalFilesDir(null).list();
+        String[] before = listing(host);
 
         AlertDialog alert = install(host, "Certificate error", "The signature file was not verified. Please contact "
                 + "technical support if you continue experiencing this error.");
@@ -68,13 +71,9 @@
         assertNull(host.app.getIntent().getData());
         assertFalse(spinner.isShowing() || ProgressDialogHelper.getInstance().isShowing());
         assertFalse(alert.isShowing());
-        String[] after = host.app.getExternalFilesDir(null).list();
-        // File.list gives no order, so both listings are sorted before they are compared.
-        Arrays.sort(before);
-        Arrays.sort(after);
         // Equal listings mean the refused install left no new or missing entries in the external
         // files directory.
-        assertArrayEquals(before, after);
+        assertArrayEquals(before, listing(host));
     }
 
     @Test
@@ -82,7 +81,7 @@
         // The package has no signature entry, so the refusal comes at the missing-signature check.
         // It also holds a ../escaped.txt entry which, extracted relative to a folder inside the
         // external files directory, would land in that directory itself.
-        AppHost host = AppHost.launch(packageIntent("signed.zip", "../escaped.txt"));
+        AppHost host = AppHost.launch(packageIntent("unsigned.zip", "../escaped.txt"));
         install(host, "Solution Install Error", "The signature file was not found. Please contact technical "
                 + "support if you continue experiencing this error.");
         assertFalse(new File(host.app.getExternalFilesDir(null), "escaped.txt").exists());
@@ -90,11 +89,23 @@
 
     @Test
     public void withoutIntentDataNothingIsInstalled() throws Exception {
+        // As with a package, the app's start upgrades nothing, so whatever changes on disk comes
+        // from the plugin alone.
+        skipUpgrade();
         AppHost host = AppHost.launch();
+        assertNull(host.app.getIntent().getData());
+        String[] before = listing(host);
         // With no intent data the plugin still answers OK, and its message is empty.
         PluginResult result = host.call("InstallSolution", "installSolution", "[]");
         assertEquals(PluginResult.Status.OK, result.getStatus());
         assertEquals("", result.getMessage());
+        // Pending UI work runs here, before the dialogs and the files are checked.
+        host.idle();
+        // Without a package there is nothing to refuse, so the latest dialog, if any, is no alert.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+        // Nothing was extracted into, or removed from, the external files directory.
+        assertArrayEquals(before, listing(host));
     }
 
     /** Calls the plugin, checks the refusal it shows, answers it and checks the plugin's answer. */
@@ -128,15 +139,15 @@
         return alert;
     }
 
-    /** A solution package holding the named entries, and the intent that opens the app with it. */
-    private Intent packageIntent(String... entries) throws Exception {
-        // the app's start upgrades nothing, so the spinner shown for the package stays up
-        RuntimeEnvironment.getApplication().getSharedPreferences(Socomo.PREFS_FILE, 0).edit().putInt("versionCode",
-                RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                        RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode).commit();
-        // TemporaryFolder.newFile fails if the file already exists, so a test can call
-        // packageIntent only once.
-        File file = tmp.newFile("solution.zip");
+    /**
+     * A solution package written under the given file name and holding the named entries, and the
+     * intent that opens the app with it.
+     */
+    private Intent packageIntent(String name, String... entries) throws Exception {
+        skipUpgrade();
+        // TemporaryFolder.newFile fails if the file already exists, so each package a test builds
+        // needs a name of its own.
+        File file = tmp.newFile(name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         for (String entry : entries) {
             zip.putNextEntry(new ZipEntry(entry));
@@ -144,6 +155,32 @@
             zip.write(entry.getBytes("UTF-8"));
         }
         zip.close();
+        // The package holds the named entries and nothing else, so a refusal can be traced to
+        // what the test put in it.
+        ZipFile written = new ZipFile(file);
+        try {
+            assertEquals(entries.length, written.size());
+            for (String entry : entries) {
+                assertNotNull(written.getEntry(entry));
+            }
+        } finally {
+            written.close();
+        }
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/zip");
     }
+
+    /** Records the installed version code as already upgraded to. */
+    private static void skipUpgrade() throws Exception {
+        // the app's start upgrades nothing, so the spinner shown for the package stays up
+        RuntimeEnvironment.getApplication().getSharedPreferences(Socomo.PREFS_FILE, 0).edit().putInt("versionCode",
+                RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                        RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode).commit();
+    }
+
+    /** The external files directory's entries, sorted because File.list gives no order. */
+    private static String[] listing(AppHost host) {
+        String[] names = host.app.getExternalFilesDir(null).list();
+        Arrays.sort(names);
+        return names;
+    }
 }
